The place picker on the map screen only ever offers the first page of matches from the city search. When the address is vague and the search finds more places than fit on one page, the user never sees the rest and may have to pick a wrong spot, whose coordinates and address are then saved. The picker should let the user keep loading further pages of matches inside the same list. It should show whether more pages exist, and a tap on any loaded row must pin and save exactly that place.

Today the activity starts one poiSearchInCity with the province and addr extras and waits for onGetPoiResult. When that result has at least one match, it is stored in poiResult and turned into a fresh String array, one row per getPoi(i). The rows go into a new ArrayAdapter, and a brand new AlertDialog is built around suggestionView and shown. A tap on a row reads poiResult.getPoi(position), pins it with a PoiOverlay, animates to it and writes latitudeE6, longitudeE6 and address to the shared preferences.

The weakness is that MKPoiResult is a single page of a larger answer. The result carries getNumPages and getPageIndex, and MKSearch has goToPoiPage to fetch another page. The screen never uses them. A search that matches, say, 25 places across three pages only ever shows the rows of page 0. Nothing in the dialog tells the user that more exist, and nothing lets them reach those places. For an address-entry screen whose whole job is to turn a typed address into a stored coordinate, that is a real gap. The user is pushed to pick the closest-looking row from an incomplete list, and that row becomes the saved location.

The current code also could not simply be reused for later pages. The click handler indexes poiResult, and poiResult is replaced by every non-empty result. If page 1 arrived, rows from page 0 would vanish and positions would refer to a different page. More seriously, every result builds a new dialog with setView(suggestionView). suggestionView already sits inside the first dialog's content, and a view can only have one parent, so a second result would probably fail with an IllegalStateException when the second dialog is shown. Any paging feature has to fix both the data model and the dialog's life cycle.

I want the loaded pages to accumulate, not replace each other. So I keep a loadedPois list of MKPoiInfo and a parallel poiRows list of display strings. One ArrayAdapter built over poiRows serves the whole search. Page 0 of a result clears both lists and sets the adapter on the ListView. A later page appends its POIs and calls notifyDataSetChanged, so the user keeps the scroll position and sees new rows appear below the old ones. poiResult stays, but it now means the last page that arrived. Its page index and page count are what decide whether another page can be requested. The click handler indexes loadedPois instead, which is built in exactly the same order as poiRows.

For the control that loads more, I could hang "next" and "previous" buttons on the AlertDialog. But dialog buttons dismiss the dialog by default, and working around that means overriding the button listeners after show. Paging back and forth would also keep only one page on screen, and that is exactly what I want to move away from. A footer row on the ListView fits better. It scrolls with the list, it reads naturally as "more below", and taps on it already come through the existing OnItemClickListener. A footer added with addFooterView is selectable, and its position equals the number of data rows. So the handler checks position >= loadedPois.size() and treats that as a request for the next page, and every smaller position stays a real place. I create the footer as a plain TextView in onCreate, with padding scaled by display density and centered text. It has to be added before the first setAdapter, since older ListView versions require that. So I also set poiAdapter on the list right there.

The footer text reflects three states. While a page request is out, it reads "正在加载…". If the last page is not the final one, it reads "更多结果（已显示第x/y页）", where x is getPageIndex()+1 and y is getNumPages(). Otherwise it reads "没有更多结果". Before any result arrives poiResult is the empty new MKPoiResult(). Its page count is presumably 0, so the footer starts in the no-more state and a tap on it does nothing. hasMorePoiPages compares getPageIndex()+1 against getNumPages(), and that comparison is the whole rule.

requestNextPoiPage guards against double taps with a loadingMore flag. While a page is in flight, further footer taps are ignored, so two identical page requests cannot race and append the same page twice. It calls goToPoiPage with the next index. If the call does not return 0 it clears the flag, restores the footer and shows a toast, so the footer is never stuck on the loading text. The search callback clears loadingMore on every outcome: a page with matches, an empty page, and the error branch that already shows "解析失败". In each case the footer text is refreshed too.

The dialog becomes a single instance. The first non-empty result builds it with the same title "您要找的是：" and suggestionView, using create() instead of show(). It is shown when a first page arrives and the dialog is not already showing. Later pages only update the list inside the dialog that is already open. If the user backs out of the dialog while a page is loading, the late result is quietly appended and does not pop the dialog up again. Because the dialog now outlives a single result, onDestroy dismisses it when it is still showing, so the window does not leak when the activity goes away with the picker open.

The row text keeps its format: city, a space, then address, so a POI with city "A" and address "B" still reads "A B". mStrSuggestions is protected and may be read elsewhere, so I keep it in step by copying poiRows into it after each page instead of dropping it. flag=false is kept where it was. The pinning path itself does not change. It still builds a one-item list for the PoiOverlay, clears the old overlays, animates to point, cancels the dialog and writes the same three preference keys in the same formats. The only difference is that the item comes from loadedPois.

Take a first page with 10 matches and a page count of 3. Today the list shows 10 rows, and the user can choose only among them. Tapping row 4 saves getPoi(4) of that page. Under the new code the same 10 rows appear with a footer reading "更多结果（已显示第1/3页）". Tapping row 4 saves the same place as before. Tapping the footer, at position 10, sends goToPoiPage(1), and the footer reads "正在加载…". When page 1 arrives with 10 more matches, the list holds 20 rows and the footer reads "更多结果（已显示第2/3页）". Tapping row 15 now pins the sixth POI of page 1, because loadedPois holds page 0 followed by page 1.

The second example is a search with a single page of 4 matches. The footer reads "没有更多结果", and taps on it are ignored. The four rows behave exactly as they do today. A page that comes back empty is still only logged as "没有结果", leaving loadedPois and poiResult untouched, and the footer simply falls back to its no-more or more-pages text.

onGetSuggestionResult still installs its own adapter on the same list and leaves poiResult alone. Nothing in this screen starts a suggestion search, so I leave it as it is. The next first page of a POI search puts poiAdapter back on the list, and if a row tap ever landed past the end of loadedPois, it would only attempt a next-page request, which returns early when no POI page has more to offer.

A test should pin down several things. The first page fills the list and shows the dialog once. A footer tap requests exactly the next page index and is ignored while a request is pending. A later page appends without clearing, and the row at a position past the first page resolves to the right POI and is written to preferences with the same keys and formats. The footer text should also match each of its three states.

@@ -2,20 +2,23 @@
  * Shows a map, looks up the place passed in the starting Intent, and lets the user pick one match,
  * which is then remembered. onCreate creates and initializes the map manager and sets up an
  * MKSearch whose listener fills a shared ListView. It then starts a city POI search using the
- * "province" and "addr" extras. A POI result with matches is stored in poiResult and shown as a
- * list in a dialog. Tapping a row pins that POI, moves the map to it and writes its coordinates
- * and address to shared preferences. The manager is started in onResume, stopped in onPause and
- * destroyed in onDestroy.
+ * "province" and "addr" extras. Each POI page with matches is stored in poiResult and its POIs are
+ * appended to loadedPois, which is shown as a list in a single dialog. A footer row under the list
+ * loads the next page of the same search while there is one. Tapping a row pins that POI, moves
+ * the map to it and writes its coordinates and address to shared preferences. The manager is
+ * started in onResume, stopped in onPause and destroyed in onDestroy.
  */
 package cn.jalmetia.client7.ui;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jalmetia.client7.application.JalmetiaApplication;
@@ -61,9 +64,19 @@
     private int pos=0;
     private boolean flag=false;
     /**
-     * Holds the last POI result that had at least one match; list row positions index into it.
+     * Holds the last POI page that had at least one match; its page index and page count decide
+     * whether more results can be loaded.
      */
     private MKPoiResult poiResult=new  MKPoiResult();
+    /**
+     * Every POI loaded so far for the current search, page after page; list row positions index
+     * into it.
+     */
+    private ArrayList<MKPoiInfo> loadedPois=new ArrayList<MKPoiInfo>();
+    private ArrayList<String> poiRows=new ArrayList<String>();
+    private ArrayAdapter<String> poiAdapter;
+    private TextView moreFooter;
+    private boolean loadingMore=false;
     protected AlertDialog dialog;
     private View suggestionView;
     protected String poiAddress;
@@ -95,36 +108,60 @@
 			public void onGetPoiResult(MKPoiResult res,int type, int error) {
 				// 错误号可参考MKEvent中的定义
 				if(error!=0||res==null){
+					// A failed page request must not leave the footer stuck on its loading text.
+					loadingMore=false;
+					updateMoreFooter();
 					Toast.makeText(MyMapActivity.this,"解析失败" ,
 							Toast.LENGTH_LONG).show();
 				}else {
 					System.out.println("onGetPoiResult"+res.getCurrentNumPois());
-					// A result with zero matches is only logged, and poiResult and the list keep
-					// whatever they held before.
+					loadingMore=false;
+					// A page with zero matches is only logged, and poiResult and the loaded rows
+					// keep whatever they held before.
 					if (res.getCurrentNumPois()>0){
-						// Saved before the rows are built, so row i shows getPoi(i) and the click
-						// handler reads the same index back from this result.
+						// Page 0 starts a fresh list; later pages are appended after the rows
+						// already loaded, so a row position always indexes loadedPois.
+						boolean firstPage = res.getPageIndex()==0;
 						poiResult=res;
+						if (firstPage) {
+							loadedPois.clear();
+							poiRows.clear();
+						}
 
 						//显示在ListView中
                         int nSize = res.getCurrentNumPois();
                         System.out.println("nSize"+nSize);
-                        mStrSuggestions = new String[nSize];
                         for (int i = 0; i < nSize; i++) {
+                            MKPoiInfo info = res.getPoi(i);
+                            loadedPois.add(info);
                             // Each row reads city, a space, then address; for example, a POI with
                             // city "A" and address "B" shows as "A B".
-                            mStrSuggestions[i] = ""+res.getPoi(i).city+" "+res.getPoi(i).address;
-                        }
-                        ArrayAdapter<String> suggestionString = new ArrayAdapter<String>(MyMapActivity.this, android.R.layout.simple_list_item_1,mStrSuggestions);
-                        mSuggestionList.setAdapter(suggestionString);
+                            poiRows.add(""+info.city+" "+info.address);
+                        }
+                        mStrSuggestions = poiRows.toArray(new String[poiRows.size()]);
+                        if (firstPage) {
+                            mSuggestionList.setAdapter(poiAdapter);
+                        } else {
+                            poiAdapter.notifyDataSetChanged();
+                        }
+                        updateMoreFooter();
                         flag=false;
-                        // suggestionView holds mSuggestionList. The same dialog is closed again in the row
-                        // click handler.
-                        dialog=new AlertDialog.Builder(
-                        MyMapActivity.this).setTitle("您要找的是：")
-                          .setView(suggestionView).show();
-
-					}else{System.out.println("没有结果");}
+                        // suggestionView holds mSuggestionList and belongs to one dialog only, so the
+                        // dialog is built once and shown again for a fresh search. The row click
+                        // handler closes it.
+                        if (dialog==null) {
+                            dialog=new AlertDialog.Builder(
+                            MyMapActivity.this).setTitle("您要找的是：")
+                              .setView(suggestionView).create();
+                        }
+                        if (firstPage && !dialog.isShowing()) {
+                            dialog.show();
+                        }
+
+					}else{
+						updateMoreFooter();
+						System.out.println("没有结果");
+					}
 				}
 
 			}
@@ -182,16 +219,32 @@
 		suggestionView = LayoutInflater.from(this).inflate(R.layout.suggestion_lst,
 				null);
         mSuggestionList = (ListView) suggestionView.findViewById(R.id.places);
+        // The footer is added before any adapter is set, as older ListView versions require.
+        moreFooter = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        moreFooter.setGravity(Gravity.CENTER);
+        mSuggestionList.addFooterView(moreFooter);
+        poiAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, poiRows);
+        mSuggestionList.setAdapter(poiAdapter);
+        updateMoreFooter();
         mSuggestionList
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-                        // The row position indexes poiResult directly, which works because the
-                        // rows were built from that result in the same order.
+                        // The footer sits after the last row, so its position equals the
+                        // number of loaded rows; tapping it asks for the next page.
+                        if (position >= loadedPois.size()) {
+                            requestNextPoiPage();
+                            return;
+                        }
+                        // Rows are built from loadedPois in the same order, across every page
+                        // loaded so far, so the position indexes it directly.
                         pos = position;
-                        point = poiResult.getPoi(pos).pt;
-                        poiAddress=""+ poiResult.getPoi(pos).city+" "+poiResult.getPoi(pos).address;
+                        MKPoiInfo chosen = loadedPois.get(pos);
+                        point = chosen.pt;
+                        poiAddress=""+ chosen.city+" "+chosen.address;
 
                         PoiOverlay poiOverlay = new PoiOverlay(
                                 MyMapActivity.this, mMapView);
@@ -199,7 +252,7 @@
                         tmp.removeAll(tmp);
                         // The overlay gets a one-item list, and the old overlays are cleared
                         // before it is added, so only the chosen POI stays pinned.
-                        tmp.add(poiResult.getAllPoi().get(pos));
+                        tmp.add(chosen);
 
                         poiOverlay.setData(tmp);
                         mMapView.getOverlays().clear();
@@ -227,8 +280,47 @@
 		return false;
 	}
 
+	/**
+	 * True when the last POI page is not the final one of the search.
+	 */
+	private boolean hasMorePoiPages() {
+		return poiResult.getPageIndex()+1 < poiResult.getNumPages();
+	}
+
+	/**
+	 * Asks mSearch for the page after poiResult. Taps while a page is loading, or after the last
+	 * page, are ignored.
+	 */
+	private void requestNextPoiPage() {
+		if (loadingMore || !hasMorePoiPages()) {
+			return;
+		}
+		loadingMore=true;
+		updateMoreFooter();
+		if (mSearch.goToPoiPage(poiResult.getPageIndex()+1)!=0) {
+			loadingMore=false;
+			updateMoreFooter();
+			Toast.makeText(MyMapActivity.this,"加载更多结果失败" ,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void updateMoreFooter() {
+		if (loadingMore) {
+			moreFooter.setText("正在加载…");
+		} else if (hasMorePoiPages()) {
+			moreFooter.setText("更多结果（已显示第"+(poiResult.getPageIndex()+1)+"/"+poiResult.getNumPages()+"页）");
+		} else {
+			moreFooter.setText("没有更多结果");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The picker dialog outlives single results, so it is closed here if still open.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		if (mBMapMan != null) {
 			mBMapMan.destroy();
 			// Setting the field to null makes the checks in onPause and onResume skip the manager
